In the card image test, the step where the test plays the camera is hard to follow. The same reflective private-field read is spelled out twice, one nested inside the other, and it sits inline with the focus and frame callbacks between two finger taps. The scenario should read as user steps, with the field read stated once. The test must still check exactly what it checks now.

After the shutter tap, the test has to act as the camera. It reads `cameraWrapper` from the preview activity, reads `camera` from that wrapper, and then fires an autofocus callback and a preview callback on the shadow. Both reads use the same chain of `getDeclaredField`, `isAccessible = true` and `get`, and the second chain sits inside a `let` on the result of the first. The reader has to unpick that expression just to learn that two private fields are followed, and all of it stands between the tap on `btn_camera` and the tap on `btn_confirm`, which are the steps the scenario is about.

I want two small private helpers beside `started` and `type`. `hidden` reads one private field, and `playShot` uses it twice and then fires the two callbacks. The test body then says only that the camera answers the shutter. The lookup needs the declaring class as its own argument, because `getDeclaredField` does not search superclasses. The present code looks up `cameraWrapper` on `BaseCameraActivity`, not on the class of `preview`, so a helper that always used `target.javaClass` would probably fail with `NoSuchFieldException` on a `CardPreviewActivity`. For `camera`, the wrapper's runtime class is used today, and I keep that.

I leave the waits where they are. The "camera ready" wait and the "shot" wait both call `idle()`, and the second also uses `box`, so moving them would mean passing more state around for little gain. They also describe what the user waits for, which belongs in the scenario. Only the part that no user performs moves out. `playShot` takes a `CardPreviewActivity`, which is the type the test already holds, so it needs no new import.

The order of the callbacks matters and must not change: focus success first, then the frame, both after the shutter tap and before the wait for the shot. With a 640x480 preview size, the present lines pass a `ByteArray` of 460800 bytes, each equal to 120, and `playShot` passes the same array. The size still comes from `CameraSpecs.preference.preview` at the moment of the call. If `cameraWrapper` is null, the present code throws a `NullPointerException` at `w.javaClass`. With `hidden`, the `!!` throws the same exception type at the read itself, so the failure points at the field read. A renamed field gives `NoSuchFieldException` in both forms.

No new test is needed, because this is test code and the existing scenario exercises both helpers. What pins the behaviour is that the "shot" wait still succeeds after the callbacks and that the steps from the confirm tap onwards stay as they are. The comments on the private fields, the focus and the frame size move along with the code they explain, since the 4:2:0 arithmetic is not obvious without them.

@@ -85,6 +85,27 @@
      */
     private fun started(cls: Class<*>) = until("start of " + cls.simpleName) { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
 
+    /**
+     * Reads a private field from target. The owner is the class that declares the field, which may
+     * be a superclass of target's own.
+     */
+    private fun hidden(owner: Class<*>, name: String, target: Any): Any = owner.getDeclaredField(name).apply { isAccessible = true }.get(target)!!
+
+    /**
+     * Plays the camera's part after the shutter is tapped: the focus succeeds, then one frame
+     * arrives.
+     */
+    private fun playShot(preview: CardPreviewActivity) {
+        // Reaches the preview's Camera through two private fields, so the shadow can fire its
+        // callbacks.
+        val wrapper = hidden(BaseCameraActivity::class.java, "cameraWrapper", preview)
+        val camera = hidden(wrapper.javaClass, "camera", wrapper) as Camera
+        shadowOf(camera).invokeAutoFocusCallback(true, camera)
+        // Feeds one preview frame of width*height*3/2 bytes, the size of a 4:2:0 frame, with every
+        // byte the same value. A 640x480 preview, for example, gives 460800 bytes.
+        shadowOf(camera).invokePreviewCallback(CameraSpecs.preference.preview.let { ByteArray(it.width * it.height * 3 / 2) { 120 } })
+    }
+
     /** Taps a field as a finger does and types into what the tap focused. */
     private fun type(screen: Activity, field: Int, text: String) {
         // The tap lets the screen move focus. findFocus then gives the field to type into, and the
@@ -197,15 +218,8 @@
         // Waits until the camera box is visible, holds a view, and nothing is busy, then taps the
         // shutter.
         Finger.tap(until("camera ready") { preview.findViewById<View>(R.id.box_camera_camera)!!.takeIf { it.visibility == View.VISIBLE && preview.findViewById<ViewGroup>(R.id.box_camera)!!.childCount > 0 && idle() } }.findViewById<View>(R.id.btn_camera)!!)
-        // Reaches the preview's Camera through two private fields by reflection, so the shadow can
-        // fire its callbacks.
-        val camera = BaseCameraActivity::class.java.getDeclaredField("cameraWrapper").apply { isAccessible = true }.get(preview) // the camera the test plays
-                .let { w -> w.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(w) as Camera }
-        // Reports a successful focus.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera)
-        // Feeds one preview frame of width*height*3/2 bytes, the size of a 4:2:0 frame, with every
-        // byte the same value. A 640x480 preview, for example, gives 460800 bytes.
-        shadowOf(camera).invokePreviewCallback(CameraSpecs.preference.preview.let { ByteArray(it.width * it.height * 3 / 2) { 120 } })
+        // The test plays the camera, which answers the shutter with a focus and a frame.
+        playShot(preview)
         // Waits for the shot's box to show with nothing busy, then confirms the picture.
         Finger.tap(until("shot") { box.takeIf { it.visibility == View.VISIBLE && idle() } }.findViewById<View>(R.id.btn_confirm)!!)
         // Confirming must close both the viewer and the preview, returning to the edit screen.
